The folder password screen only reacts to taps on its own digit buttons. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, pressing number keys or Backspace does nothing, and people expect to type a PIN that way. Keyboard digits, both the top row and the numeric keypad, should type exactly like the on-screen keys, and Backspace should erase like the erase key. A held key should not type a run of digits. Nothing that can be done on screen today should change.

Today onCreate wires a click listener onto each view in DIGIT_IDS. Each listener appends the tapped TextView's label to enteredPassword, then calls refreshPassword to redraw the dots and checkPassword to finish on a match or clear on a miss. Erasing goes through a PasswordDeleteClickListener attached to erase_password_tv. Input can only arrive through those clicks. The activity does not override onKeyDown, so a key press from a hardware keyboard probably falls through to the default Activity handling, which ignores digit keys. Typing 1, 2, 3, 4 on a keyboard against the password "1234" leaves enteredPassword at "" and shows no dots at all.

The fix has two parts. The append, refresh and check sequence moves into a single method, typeDigit. Then an onKeyDown override feeds keyboard digits into it. The on-screen listener becomes one call to typeDigit with the key's own label. The comment that the label, not the position in DIGIT_IDS, decides what is typed still holds. With both sources sharing one path, the rule stays true that dots are drawn before checkPassword either finishes or clears, and two copies of the sequence cannot drift apart.

To work out the digit, I take the key code and subtract KeyEvent.KEYCODE_0 for the top row, or KeyEvent.KEYCODE_NUMPAD_0 for the numeric keypad. Both ranges are contiguous, so the offset is the digit. I choose this over reading the character from the event, because a numpad key's character depends on Num Lock and may come back empty. The key code is the same either way. I also considered clicking the view at DIGIT_IDS[digit]. That would quietly make the array order decide what is typed, which goes against the existing comment, so I append the digit text directly.

For Backspace I call performClick on erase_password_tv rather than trimming enteredPassword myself. The erase logic lives in PasswordDeleteClickListener. It probably has its own handling for an empty entry, since it checks enteredPassword.isEmpty() before taking a substring. Going through the same view means keyboard and screen erase behave the same, and any later change to the listener applies to both. Holding Backspace keeps erasing on auto-repeat, which is what people expect from that key.

Auto-repeat needs care for digits. A held 7 would otherwise send a stream of key-down events. On a four-digit password it would fill the entry in a moment and trigger the wrong-password toast. So a digit is typed only when event.getRepeatCount() is zero. A repeated event is still reported as handled so it does not fall through to the default handling. Every other key, Back in particular, goes to super.onKeyDown and behaves as before.

There is one more edge case. After a correct entry, checkPassword calls finish(), but the activity stays on screen for a moment and can still receive input. A fast extra key press, or a quick extra tap, would then append to the already-matching entry. That longer entry no longer equals password but its length is at least password.length(), so the user would probably see a wrong-password toast right after a successful unlock. typeDigit therefore returns early while isFinishing() is true. On-screen taps get the same protection, since they now go through the same method.

Some examples with the password "1234". Keyboard presses 1 then 2 give enteredPassword "12" and two dots, where today nothing happens. Pressing Backspace then runs the erase listener and leaves "1". Typing 1, 2, 3, 5 reaches length 4, which is at least 4 without matching. The toast appears, the entry is cleared and the dots disappear, exactly as with taps. Typing 1, 2, 3, 4 unlocks the folder and finishes with RESULT_OK and the folder id in the result. Holding 9 from an empty entry types a single "9".

Nothing callers depend on changes. enteredPassword, refreshPassword, checkPassword, passwordView and DIGIT_IDS keep their names and behaviour, so the delete listener still edits enteredPassword and calls refreshPassword as it does now. The test that expects enteredPassword to be "" and a single dot in passwordView still holds, because a tap produces the same state as before. The only new import is android.view.KeyEvent. The file header and class comments should mention that keyboard input takes the same route.

A test should check several things. A KEYCODE_5 and a KEYCODE_NUMPAD_5 event each append "5" and draw one dot. A key-down with a non-zero repeat count appends nothing. KEYCODE_DEL after two digits leaves one. Typing the full password from the keyboard finishes with RESULT_OK. A digit sent after the activity is finishing leaves enteredPassword unchanged.

@@ -1,14 +1,15 @@
 /*
  * A numeric keypad checks typed digits against the password stored for one folder. onCreate reads
- * the folder id and that folder's password. Every digit key then appends its own text and calls
- * refreshPassword and then checkPassword. The dots are therefore drawn before a match finishes the
- * screen or a miss clears it. The typed text lives in enteredPassword, which the digit keys and
- * both methods share.
+ * the folder id and that folder's password. Every digit, from an on-screen key or a hardware
+ * keyboard, goes through typeDigit, which appends it and calls refreshPassword and then
+ * checkPassword. The dots are therefore drawn before a match finishes the screen or a miss clears
+ * it. The typed text lives in enteredPassword, which the digit keys and both methods share.
  */
 package com.brinotro.bloknot.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,7 +22,8 @@
 /**
  * Keypad for the password of the folder whose id arrives under RUBRIC_BUNDLE_KEY. The right entry
  * unlocks the folder and finishes with RESULT_OK (the folder id in the result); a wrong entry of
- * the password's length is refused and cleared.
+ * the password's length is refused and cleared. Digit keys and the delete key of a hardware keyboard
+ * work like the on-screen keys.
  */
 public class PasswordActivity extends CustomizationThemeActivity {
 
@@ -45,12 +47,46 @@
             findViewById(id).setOnClickListener(v -> {
                 // The digit appended is the key's own label, so the order of DIGIT_IDS doesn't
                 // affect what is typed.
-                enteredPassword += ((TextView) v).getText();
-                refreshPassword();
-                checkPassword();
+                typeDigit(((TextView) v).getText());
             });
         }
         findViewById(R.id.erase_password_tv).setOnClickListener(new PasswordDeleteClickListener(this));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            // A held key types its digit once, not once per auto-repeat.
+            if (event.getRepeatCount() == 0) {
+                typeDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Same path as the on-screen erase key, so both behave alike, also on an empty entry.
+            findViewById(R.id.erase_password_tv).performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Appends one typed digit, redraws the dots and checks the entry. Shared by the on-screen keys
+     * and the hardware keyboard; ignored once a match has finished the screen.
+     */
+    public void typeDigit(CharSequence digit) {
+        if (isFinishing()) {
+            return;
+        }
+        enteredPassword += digit;
+        refreshPassword();
+        checkPassword();
     }
 
     public void checkPassword() {
